The legion member screen works out the member's power title, legion position and available actions once, when it opens. If a rank changes while the screen is up, for example after coming back from promoting the member, it keeps showing the old position and offers transfer, promote or kick by the old ranks, although name, level and merit follow the member.

Both titles should follow the member's current data, and the action buttons should follow current ranks. Pressing an action the player is no longer entitled to should open nothing. Who may do what stays as it is.

The screen treats its texts in two different ways. In getText the member name, level, legion name and merit are read from the member or the legion at the moment a component asks. The power title and the legion position come from two string fields, powerTitle and legionTitle, which init2 fills once from getNickname and from the position name for getCharm. Whatever those two hold at opening time is what they show until the view is closed.

The buttons have the same problem. updateButtons compares the current player's getCharm and id with the member's and sets the three buttons, and it runs at the end of init2. onSelect does not repeat any of the comparisons: it matches the button name and pushes the next view straight away. So a decision made at opening time is trusted for as long as the screen lives.

That matters because this very screen leads to a rank change. Promote pushes LegionPromoteView on top with the same member object, so the member screen is probably still underneath when the player returns. LegionMemberView builds this screen from an entry of its members array, so if the client updates that entry in place after a promotion, which I think is likely but still has to be checked, the object here already carries the new rank and only the copied title and the button states lag behind.

Take a rank 7 player looking at a rank 5 member who is then raised to 6. Today the merit line would follow any change, while the position line still gives the name for 5, because legionTitle was resolved from 5. With the position resolved on every read, the next time the component asks it gets the name for 6. Transfer, promote and kick stay enabled in both cases, since the viewer is 7 and the member is not.

The second example shows the buttons going wrong. A rank 6 player opens a rank 5 member, so kick is enabled and the other two are not. If that member becomes rank 7 meanwhile, the present lines leave kick enabled and a press opens the confirmation for kicking the leader. After the change the comparison is made again, the member's rank is 7, canKick is false, the button is disabled and the press opens nothing.

For the power title the cure is simply to read getNickname inside getText, as its neighbours do with their values. The position name goes through LegionPositionText each time it is asked for. I considered keeping the string and re-resolving it only when the rank differs, but that needs another remembered value for a lookup that is probably cheap, and the level and merit lines already build a new string on every read. Both fields can then go, along with the chance of them going stale.

The buttons need a moment at which to be compared again. Nothing in the lines I am working with tells me of a callback for a view coming back to the top of the stack, so I do not want to rely on one. getText is the recurring call the view does receive, probably once per component whenever the screen is drawn. I tie the comparison to the legion position component only, because its text and the buttons depend on the same rank, and doing it for all six texts would repeat the same work for no gain.

Calling setEnabled from something that runs during drawing makes me cautious, since I do not know whether it asks for a repaint. So the view remembers the two answers it last applied, leaderActionsEnabled and kickEnabled, and refreshButtons calls updateButtons only when a fresh answer differs. In the ordinary case a read costs a few comparisons and touches no button. Transfer and promote share one flag because the present rule for them is one condition.

The rules themselves must come out identical. Transfer and promote need the viewer at exactly 7 and a different id. Kick needs the viewer at 7 or 6, a different id, and a member whose rank is not 7. I keep these as equality tests and do not turn them into a range, so a value outside 6 and 7 is treated as it is now. Pulling them into canUseLeaderActions and canKick lets the first pass and every later comparison use the same statement of the rule, and the nested branches that set false in several places disappear.

Order inside init2 becomes important. Once reading the position can touch the buttons, the three button fields must be set before any text component is given this view as its source, in case setTextSource asks for the text immediately. I could test for a missing button in refreshButtons, but fetching the buttons first is plainer and leaves no half-ready state to reason about. The first updateButtons call applies both flags unconditionally, so it does not matter what state the buttons have when they come out of the document.

Refreshing on read is not sufficient alone, because a press could arrive after a rank change and before the next read. So onSelect refreshes too before it looks at the action names, and each action additionally requires its flag. Close returns first, so leaving the screen never depends on ranks. If an action is not allowed, the press falls through without opening anything, and the button is already disabled by then, which tells the player what happened.

A window remains while a confirmation dialog is open. The confirm objects send their request when the player agrees, after a rank could have changed again, and this view does not take part in that. The server presumably has the final say on such a request, so I leave it alone. Those objects take the member, the index and the hint texts through the static getters, and none of that needs to alter.

If it turns out that the client replaces the member object on an update and does not modify it, this screen would still hold the old one and the member's side would not follow. The viewer's own rank is still fetched through ToolManager at each comparison, so that half works regardless. Likewise, if a text component asked for its text only once, the label would stay put, but the level and merit lines would then be frozen as well, and the check at press time would still hold.

A test should open the view with a viewer at 7 and a member at 5, then change the member's rank and nickname and expect both texts to follow. It should lower the viewer from 7 to 6 and expect transfer and promote to be disabled with kick still enabled, then raise the member to 7 and expect kick to be disabled. It should also press each action straight after such a change, with no text read in between, and expect no view to be pushed. Viewing oneself at rank 7 should leave all three disabled, and repeated reads without a change should cause no setEnabled call.

@@ -1,8 +1,10 @@
 /*
  * Shows one legion member's details and offers leader actions on that member. Its text components
- * all read through getText, which chooses the value by component name. init2 loads the icon,
- * titles and hint strings, binds the components, then enables the action buttons by comparing the
- * current player's rank value (getCharm) and id with the member's. Transfer and kick open a
+ * all read through getText, which chooses the value by component name. init2 loads the icon and
+ * hint strings, enables the action buttons by comparing the current player's rank value (getCharm)
+ * and id with the member's, then binds the text components. Ranks can change while the view is
+ * open, so the buttons are compared again whenever the position name is read and whenever an
+ * action is pressed. Transfer and kick open a
  * ConfirmDialogView built on this view, and the confirm objects read the member, index and hint
  * text back through the static getters. Promote opens LegionPromoteView with the member, the
  * titles and the index.
@@ -32,8 +34,6 @@
 
 public class LegionMemberInfoView extends AbstractTechView implements TextProvider{
 	private String insufficientKickHint;
-	private String powerTitle;
-	private String legionTitle;
 	private ButtonComponent transferButton;
 	private ButtonComponent promoteButton;
 	private ButtonComponent dismissButton;
@@ -64,10 +64,21 @@
 	private final String promoteKey = "提升官职";
 	private final String kickKey = "请出军团";
 	
+	// Rank values as returned by getCharm. 7 is the legion leader; 6 may kick, but neither transfer
+	// nor promote.
+	private static final int LEADER_RANK = 7;
+	private static final int KICKER_RANK = 6;
+	
 	private Profile3 member;
 	private Quest legion;
 	private Vector3[] titles;
 	private int memberIndex;
+	/**
+	 * What updateButtons last applied to the buttons, so that refreshButtons touches them only
+	 * after a change.
+	 */
+	private boolean leaderActionsEnabled;
+	private boolean kickEnabled;
 	
 	/**
 	 * The static getters give the confirm objects access to this view's private state; the hint
@@ -93,46 +104,67 @@
 		return view.kickConfirmHint;
 	}
 	
+	private boolean isOwnProfile(){
+		return this.member.getId() == ToolManager.getInstance().getCurrentTool().getId();
+	}
+	
+	/**
+	 * Transfer and promote are allowed only when the current player's rank value is 7 and the
+	 * member is someone else. For example, rank 6, or viewing oneself, rules out both.
+	 */
+	private boolean canUseLeaderActions(){
+		return ToolManager.getInstance().getCurrentTool().getCharm() == LEADER_RANK && !this.isOwnProfile();
+	}
+	
+	/**
+	 * Kick is allowed only for rank 7 or 6 viewing another member whose own rank is not 7. For
+	 * example, a rank 6 player may not kick a rank 7 member but may kick a rank 5 member.
+	 */
+	private boolean canKick(){
+		return (ToolManager.getInstance().getCurrentTool().getCharm() == LEADER_RANK
+				|| ToolManager.getInstance().getCurrentTool().getCharm() == KICKER_RANK)
+				&& !this.isOwnProfile()
+				&& this.member.getCharm() != LEADER_RANK;
+	}
+	
+	/**
+	 * Compares the ranks again and updates the buttons only if the outcome differs from what they
+	 * show, because this can run each time the screen reads its texts.
+	 */
+	private void refreshButtons(){
+		if(this.canUseLeaderActions() != this.leaderActionsEnabled || this.canKick() != this.kickEnabled){
+			this.updateButtons();
+		}
+	}
+	
+	/**
+	 * Resolves the position name from the member's present rank value. The buttons depend on the
+	 * same value, so they are brought up to date along with it.
+	 */
+	private String readLegionTitle(){
+		this.refreshButtons();
+		return LegionPositionText.getInstance().getPositionName(this.member.getCharm());
+	}
+	
 	private void updateButtons(){
-		// Transfer and promote are enabled only when the current player's rank value is 7 and the
-		// member is someone else. For example, rank 6, or viewing oneself, disables both.
-		if(ToolManager.getInstance().getCurrentTool().getCharm() == 7 && this.member.getId() != ToolManager.getInstance().getCurrentTool().getId()){
-			this.transferButton.setEnabled(true);
-			this.promoteButton.setEnabled(true);
-		}else{
-			this.transferButton.setEnabled(false);
-			this.promoteButton.setEnabled(false);
-		}
-		
-		// Kick is enabled only for rank 7 or 6 viewing another member whose own rank is not 7. For
-		// example, a rank 6 player gets it disabled on a rank 7 member and enabled on a rank 5
-		// member.
-		if(ToolManager.getInstance().getCurrentTool().getCharm() == 7 || ToolManager.getInstance().getCurrentTool().getCharm() == 6){
-			if(ToolManager.getInstance().getCurrentTool().getId() != this.member.getId()){
-				if(this.member.getCharm() != 7){
-					this.dismissButton.setEnabled(true);
-				}else{
-					this.dismissButton.setEnabled(false);
-				}
-			}else{
-				this.dismissButton.setEnabled(false);
-			}
-			
-		}else{
-			this.dismissButton.setEnabled(false);
-		}
+		this.leaderActionsEnabled = this.canUseLeaderActions();
+		this.kickEnabled = this.canKick();
+		this.transferButton.setEnabled(this.leaderActionsEnabled);
+		this.promoteButton.setEnabled(this.leaderActionsEnabled);
+		this.dismissButton.setEnabled(this.kickEnabled);
 	}
 	
 	@Override
 	public String getText(TextComponent component) {
 		// Matches the component name against each key in turn, and an unknown name yields an empty
-		// string. Level and merit are numbers, converted to text with String.valueOf.
+		// string. Level and merit are numbers, converted to text with String.valueOf. Every value is
+		// read afresh, so a change to the member shows without reopening the view.
 		return component.getName().equals(this.memberNameKey) ? this.member.getTitle() :
 				component.getName().equals(this.levelKey) ? String.valueOf(this.member.getLevel()) :
-					component.getName().equals(this.powerTitleKey) ? this.powerTitle :
+					component.getName().equals(this.powerTitleKey) ? this.member.getNickname() :
 						component.getName().equals(this.legionNameKey) ? this.legion.getDescription() :
 							component.getName().equals(this.personalMeritKey) ? String.valueOf(this.member.getWisdom()) :
-								component.getName().equals(this.legionTitleKey) ? this.legionTitle : "";
+								component.getName().equals(this.legionTitleKey) ? this.readLegionTitle() : "";
 	}
 	
 	/**
@@ -154,10 +186,13 @@
 		// with this view.
 		AnimationSequence icon = PlayerIconCache.getInstance().getPlayerIcon(this.member.getKarma(), this.getResources());
 		ClickBinder.bindIcon(this.getResources(), this.getPanel(), icon, this);
-		this.powerTitle = this.member.getNickname();
-		// The position name is resolved from the member's rank value, the same value updateButtons
-		// compares against 6 and 7.
-		this.legionTitle = LegionPositionText.getInstance().getPositionName(this.member.getCharm());
+		
+		// The buttons come before the text components, because reading the position name through
+		// getText may already update them.
+		this.transferButton = (ButtonComponent) allowDocument.getComponent(this.transferKey);
+		this.promoteButton = (ButtonComponent) allowDocument.getComponent(this.promoteKey);
+		this.dismissButton = (ButtonComponent) allowDocument.getComponent(this.kickKey);
+		this.updateButtons();
 		
 		this.transferConfirmHint = this.resources.getValue("legion_member.转让团长确认提示");
 		this.transferSuccessHint = this.resources.getValue("legion_member.转让团长成功提示");
@@ -183,13 +218,6 @@
 		legionTitle.setTextSource(this);
 		TextComponent personalMerit = (TextComponent)allowDocument.getComponent(this.personalMeritKey);
 		personalMerit.setTextSource(this);
-		
-		this.transferButton  =(ButtonComponent) allowDocument.getComponent(this.transferKey);
-		this.promoteButton  =(ButtonComponent) allowDocument.getComponent(this.promoteKey);
-		this.dismissButton = (ButtonComponent)allowDocument.getComponent(this.kickKey);
-		
-		// Runs last because it needs the three buttons fetched just above.
-		this.updateButtons();
 	}
 
 	@Override
@@ -200,15 +228,20 @@
 				return;
 			if (button.getName().equals(closeKey)) {
 				getManager().pop(this);
-			}else if(button.getName().equals(this.transferKey)){
+				return;
+			}
+			// A rank may have changed since the buttons were last updated, so the ranks are compared
+			// again here; an action that is no longer allowed opens nothing.
+			this.refreshButtons();
+			if(button.getName().equals(this.transferKey) && this.leaderActionsEnabled){
 				// Transfer and kick only open a confirmation here; the confirm objects receive
 				// this view and read its state through the static getters.
 				getManager().push(new ConfirmDialogView(new LegionMemberInfoConfirm(this)));
-			}else if(button.getName().equals(this.promoteKey)){
+			}else if(button.getName().equals(this.promoteKey) && this.leaderActionsEnabled){
 				// Promote skips confirmation and passes the member, the title array and the
 				// member's index straight to LegionPromoteView.
 				getManager().push(new LegionPromoteView(this.member,this.titles,this.memberIndex));
-			}else if(button.getName().equals(this.kickKey)){
+			}else if(button.getName().equals(this.kickKey) && this.kickEnabled){
 				getManager().push(new ConfirmDialogView(new LegionMemberInfoConfirm2(this)));
 			}
 		}
